A screen that needs to take away its title bar action for a while, for example during loading, has no simple way to bring it back. The right side has no hide or restore call of its own, and the left view can be hidden but not shown again. Screens should be able to hide either one and later restore it as it was, with its content and click behaviour intact.

The right slot is shared by a text and an image. Setting the text makes it visible and sets the image to GONE, and the comment there says setRightImage does the reverse. A screen that wants the slot empty for a moment has to reach for the individual controls, remember which of the two was in use, and make only that one visible again. Calling the setter again also works, but then the screen must still have the text or drawable and the listener at hand. On the left, hideLeftView sets leftView to GONE and has no counterpart, so a screen must have kept its own reference to that view, or look it up by its id, to undo it.

I want a hide and show pair for the right slot and a show call for the left. For the right, the question is how showing knows which control to restore. A field recording the occupant would work, but both setters would have to maintain it, and it could point at an old bar if the content view is wrapped again. The visibility value can carry this itself: hiding turns a VISIBLE control INVISIBLE, and showing turns an INVISIBLE one VISIBLE. The unused control is GONE and neither call touches it. Text, drawable and listener are never written, so they survive.

Take a screen that has set the right text to "Save". Today the text is VISIBLE and the image GONE, and the only way to empty the slot is to change the text control directly. With the new calls, hiding gives INVISIBLE and GONE, and showing gives VISIBLE and GONE, so "Save" returns alone. If the screen sets the text to "Edit" while the slot is hidden, the setter makes the text VISIBLE at once and the image GONE; a later show finds nothing INVISIBLE and changes nothing. So the two can never appear together through this route. An INVISIBLE control keeps its layout space, which suits a temporary absence because the neighbouring title has no reason to move, and it takes no clicks.

The left is simpler, since there is one view. Showing sets leftView to VISIBLE and, like hideLeftView, does nothing while it is null. I leave hideLeftView on GONE so that existing screens keep their layout. These calls concern only the inflated left view: BaseSecondActivity puts its finish handler on the left text, and WebActivity adds its own image buttons through the title bar, and neither is affected.

One thing still has to be checked: the initial visibility of the two right controls in TitleBar. If either starts INVISIBLE rather than GONE, showing without a prior hide would reveal an empty control. I should also check that no subclass already declares a clashing method under these names. Tests should pin down hide then show for the text and for the image, with the other control staying GONE and the listener still firing, then a setter call between hide and show, a repeated hide, and the left show both before and after a left view is inflated.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * 暂时隐藏右边控件, showRightView brings it back with its content and listener.
+     */
+    public void hideRightView() {
+        // INVISIBLE marks the control that was showing; the unused one of the pair stays GONE.
+        if (getRightTextView().getVisibility() == View.VISIBLE)
+            getRightTextView().setVisibility(View.INVISIBLE);
+        if (getRightImageView().getVisibility() == View.VISIBLE)
+            getRightImageView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复显示右边控件
+     */
+    public void showRightView() {
+        // Restores only what hideRightView hid. Text or image set in the meantime is already
+        // visible and is left alone.
+        if (getRightTextView().getVisibility() == View.INVISIBLE)
+            getRightTextView().setVisibility(View.VISIBLE);
+        if (getRightImageView().getVisibility() == View.INVISIBLE)
+            getRightImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 右图标
      */
     public void setRightImage(int drawableId) {
@@ -273,4 +296,13 @@
             leftView.setVisibility(View.GONE);
     }
 
+    /**
+     * show left view again after hideLeftView
+     */
+    public void showLeftView() {
+        // Does nothing before inflateLeftView has run.
+        if (leftView != null)
+            leftView.setVisibility(View.VISIBLE);
+    }
+
 }
